Every text label on a drawing is placed and coloured by hand, and each place does it a little differently. The angle, move and comment texts, the zone's label and the range's difference each compute their own position, measure the text themselves when they need to right-align or centre it, and save and restore the colour around the call. The three copies are easy to get out of step, for example one forgetting to restore the line colour. Labels should go through one shared drawing step. Every label must land on exactly the pixels it uses today.

Text is drawn in three painting routines, and each does the same job its own way. In paint, the angle, the move info and the comment are drawn with plain g.drawString calls. Before them the colour is set once to the palette's TEXT_FOREGROUND. Each call casts the coordinate to float and then adds a small offset. In paintZone the label is measured with stringWidth, the colour is switched to TEXT_FOREGROUND and the text is drawn. Its x is pushed left by the width when the zone is oriented left. Then the colour is put back to the saved c. paintRange repeats this again: it measures the text, picks an x from the rangeAlign value (left, right or centred), saves the colour, switches it, draws and restores.

So there are three open-coded label drawings with the same colour juggling and two hand-written alignment formulas. The alignment arithmetic is where they drift. paintZone subtracts w inside a conditional on left. paintRange folds w into both the right-aligned and the centred case. Anyone adding a label to a new drawing type would copy one of these and rewrite the offsets. The underlying idea is always the same: a text has an anchor x, and it either starts there, ends there or is centred on it.

I want a single private helper that takes the graphics, the text, the anchor x, the baseline y and an alignment. It draws the text in TEXT_FOREGROUND and leaves the graphics' colour as it found it. For the alignment I can reuse Enums.Align, which paintRange already compares against LEFT and RIGHT. That lets paintRange hand its model value straight through. Enums.Align.LEFT means the text starts at x, RIGHT means it ends at x, and anything else, including null or a centre value, means it is centred on x. That matches exactly how paintRange already treats any value that is neither LEFT nor RIGHT.

I could instead have two helpers, one for plain drawing and one that right-aligns, or pass the width back to the callers. That keeps the measuring at the call sites, though, and measuring is half of what is duplicated. Taking an Object alignment rather than a new enum keeps the helper in line with how the file already reads rangeAlign through m.get. It also avoids inventing a type for one private method.

With the helper in place, paintRange only needs to pick the anchor. That is left + 4 for LEFT, right - 4 for RIGHT and (left + right) / 2 otherwise, and it passes align along. The width disappears from the call site. Take left = 100, right = 300 and a 40-pixel text. Today RIGHT gives x = 300 - 40 - 4 = 256. With the helper the anchor is 296 and the helper starts the text at 296 - 40 = 256. Centred, today it is (100 + 300 - 40) / 2 = 180. With the helper the anchor is 200 and the start is 200 - 40 / 2.0 = 180. LEFT stays at 104 in both versions. The baseline stays mid - 4. The saved-colour local in paintRange has no other use, so it goes with the rest.

In paintZone the gap between the brace and the label is 2 * BRACE_DEPTH + 4, on either side. I name that gap once. For a left orientation the text should end at x - gap, so that side uses RIGHT alignment. For a right orientation it should start at x + gap, which is LEFT alignment. Take a left-oriented zone with x = 50, BRACE_DEPTH = 8 and a 30-pixel label. Today the text starts at 50 - 16 - 4 - 30 = 0. With the helper the anchor is 30, and RIGHT alignment starts the text at 30 - 30 = 0. For a right-oriented zone with x = 200 both versions start at 220. The baseline is box.getCenterY() + 4 either way. The local c in paintZone is still needed for restoring the line colour after filling the box, so it stays. Only the trailing restore moves into the helper.

In paint, the three labels all start at their anchors, so each call passes Enums.Align.LEFT with the same offsets: a.getX() + 4 and a.getY() + 14 for the angle, b.getX() + 6 and b.getY() + 4 for the info, and the first point plus 4 and minus 4 for the comment. The one small difference is that the offset is now added in double before the single cast to float, rather than added to an already cast float. At pixel coordinates the two agree to well below a pixel. The comment's braces around a single statement can collapse into a one-line if, which matches how the angle and info lines are already written.

One thing I keep deliberately is the g.setColor(getPalette().TEXT_FOREGROUND) line in paint. With the helper doing its own colour switch that line looks redundant. But paint currently leaves the graphics in TEXT_FOREGROUND when it returns. HarmonicStudy and CrossSquareFigure extend this class, and HarmonicStudy at least calls super.paint. A subclass could plausibly draw more after super.paint and rely on the colour left behind, so I leave that state exactly as it is. The helper restores whatever colour it found, and in paint that is TEXT_FOREGROUND, so the end state does not change.

Edge cases: the helper measures the text only when the alignment is not LEFT, since for LEFT the width is not used. Measuring for LEFT too would be a trivial cost, but I measure only when the alignment needs it. The zone label is still skipped when text is null, through the early return that stays in place. The comment label keeps its Util.isEmpty guard. A null rangeAlign falls to centring, both before and after, because neither LEFT nor RIGHT matches.

Nothing outside the class changes. The helper is private, no public or protected signature moves, and the labels' texts and formats come from the same calls as before: formatPriceDiff, formatValue, formatDouble and info(). SaveTemplateDialog, the settings classes that create DrawingComponent, and the subclasses all keep compiling and see the same pixels.

A test should paint a range with each rangeAlign value and a zone with LEFT and RIGHT orientation and a price label. It should record the x passed to drawString, for example through a Graphics2D built on a BufferedImage and a text-position check, or a recording wrapper. Each x should match the old formulas: right - w - 4, (left + right - w) / 2 and left + 4 for the range, and x - 2 * BRACE_DEPTH - 4 - w or x + 2 * BRACE_DEPTH + 4 for the zone. It should also check that after paintRange and paintZone the graphics colour is still the line colour, and that after paint it is TEXT_FOREGROUND.

@@ -85,14 +85,11 @@
     if (points.size() > 1)
     {
       Point2D a = points.get(0), b = points.get(points.size() - 1);
-      if (m.isShowAngle()) g.drawString(Util.formatDouble(Math.toDegrees(-GeomUtil.angle(a, b)), 1) + "\u00B0", (float) a.getX() + 4, (float) a.getY() + 14);
-      if (m.isInfo()) g.drawString(info(), (float) b.getX() + 6, (float) b.getY() + 4);
+      if (m.isShowAngle()) drawLabel(g, Util.formatDouble(Math.toDegrees(-GeomUtil.angle(a, b)), 1) + "\u00B0", a.getX() + 4, a.getY() + 14, Enums.Align.LEFT);
+      if (m.isInfo()) drawLabel(g, info(), b.getX() + 6, b.getY() + 4, Enums.Align.LEFT);
     }
     String text = m.getComment().getText();
-    if (!points.isEmpty() && !Util.isEmpty(text))
-    {
-      g.drawString(text, (float) points.get(0).getX() + 4, (float) points.get(0).getY() - 4);
-    }
+    if (!points.isEmpty() && !Util.isEmpty(text)) drawLabel(g, text, points.get(0).getX() + 4, points.get(0).getY() - 4, Enums.Align.LEFT);
   }
 
   /** Whether the drawing is a range: horizontal lines between its two values, labelled with their difference. */
@@ -119,10 +116,8 @@
     String text = type == Enums.ZoneLabelType.PRICE ? getGraph().formatValue(Math.max(value(0), value(-1))) + " - " + getGraph().formatValue(Math.min(value(0), value(-1)))
         : type == null || type == Enums.ZoneLabelType.NONE ? null : type.toString();
     if (text == null) return;
-    int w = g.getFontMetrics().stringWidth(text);
-    g.setColor(getPalette().TEXT_FOREGROUND);
-    g.drawString(text, (float) (left ? x - 2 * BRACE_DEPTH - 4 - w : x + 2 * BRACE_DEPTH + 4), (float) box.getCenterY() + 4);
-    g.setColor(c);
+    double gap = 2 * BRACE_DEPTH + 4;
+    drawLabel(g, text, left ? x - gap : x + gap, box.getCenterY() + 4, left ? Enums.Align.RIGHT : Enums.Align.LEFT);
   }
 
   private static final double BRACE_DEPTH = 8;
@@ -218,12 +213,26 @@
     }
     if (!m.is("showRange")) return;
     String text = getGraph().formatPriceDiff(Math.abs(value(-1) - value(0)));
-    int w = g.getFontMetrics().stringWidth(text);
     Object align = m.get("rangeAlign");
-    double x = align == Enums.Align.LEFT ? left + 4 : align == Enums.Align.RIGHT ? right - w - 4 : (left + right - w) / 2;
+    double x = align == Enums.Align.LEFT ? left + 4 : align == Enums.Align.RIGHT ? right - 4 : (left + right) / 2;
+    drawLabel(g, text, x, mid - 4, align);
+  }
+
+  /**
+   * The text in the palette's text colour on the baseline y: starting at x when aligned left, ending
+   * at x when aligned right and centred on x otherwise. The graphics keep the colour they had.
+   */
+  private void drawLabel(Graphics2D g, String text, double x, double y, Object align)
+  {
+    double start = x;
+    if (align != Enums.Align.LEFT)
+    {
+      int w = g.getFontMetrics().stringWidth(text);
+      start = align == Enums.Align.RIGHT ? x - w : x - w / 2.0;
+    }
     Color c = g.getColor();
     g.setColor(getPalette().TEXT_FOREGROUND);
-    g.drawString(text, (float) x, (float) mid - 4);
+    g.drawString(text, (float) start, (float) y);
     g.setColor(c);
   }
 
